The ID and number conditions of the quotation request user change search (quotation request number, requester code, section code, buyer ID and personal charge ID) are kept exactly as entered. A value typed or pasted with a blank before or after it, including a full-width blank, is therefore a different value and is unlikely to find the intended requests. Blanks around these five conditions should be ignored, so that the getters return the bare value, and an entry of only blanks should count as empty. Blanks inside a value, and null, must stay as they are.

The five setters concerned, setDfbuyerUserId, setBuyerUserId, setReqSectionNo, setQuotAcqAplNo and setReqUserCd, each do a plain assignment today. Whatever string arrives is what the field holds, and it is presumably what ends up being compared with the stored ID or number. An ID with a stray blank at one end is a different string from the ID itself, so the user would see an empty or wrong result and no hint of the reason.

This is an easy mistake to make with this kind of condition. A quotation request number or a user ID is something people copy from a mail, a spreadsheet or another screen, and the selection often picks up a blank at one end. On a Japanese keyboard the stray character is quite likely to be the full-width blank, U+3000, which is hard to notice in an input field.

Take the request number " 1001 ", with one ordinary blank on each side. Under the present lines setQuotAcqAplNo stores all six characters, and the search is made with a number that probably does not exist. With the new lines the scan moves the start from 0 to 1 and the end from 6 to 5, and the field holds "1001", which is what the user meant.

The obvious tool would be String.trim, but it only removes characters up to U+0020. A requester code entered as a full-width blank followed by "1001" would come through trim untouched, at five characters, and the most likely local variant of the problem would remain. String.strip knows the full-width blank, but it needs Java 11, and I have no ground here for assuming that level. A small private helper that walks in from both ends avoids the question.

For deciding what a blank is, I combine Character.isWhitespace and Character.isSpaceChar. The first covers the ordinary blank, tab, line breaks and U+3000, but deliberately leaves out the no-break space U+00A0. The second covers U+00A0 as well, and that character turns up readily in text copied from a web page. Neither test alone handles both a trailing tab and a trailing no-break space, so the pair is worth the one extra call.

An entry made only of blanks deserves its own thought. Today three blanks in the section code are stored as three blanks, which is a condition that probably matches nothing. In the new code the first loop runs until the start reaches the end, the second loop has nothing left to do, and substring returns "". That is the ordinary way of saying that a text condition is not given, so I expect the search to treat it as absent. The query side should be checked for that, but the empty string is certainly a better guess at the user's intention than three blanks.

Null stays null. The setters accept it today and hand it back through the getters, and some caller may tell the difference between null and an empty string. Turning it into "" would be a separate decision with its own consequences, and it has nothing to do with stray blanks. The helper therefore returns early for null, which also keeps the setters from starting to throw on a value they take without complaint now.

Blanks inside a value are left alone too. If somebody enters "10 01", I cannot know whether the blank is a slip or part of the code, and silently joining the halves could find a different request from the one meant. The outer blanks are different, since an identifier that really begins or ends with a blank is very unlikely. The one case to check is a code column padded to a fixed width, where a caller might copy the padded text into the condition; databases usually ignore such padding when comparing, but not in every setup.

I limit this to the conditions that identify something by an ID or number. In the requester's name, setReqUserName keeps its plain assignment, because blanks in a name can be meaningful and a name may be shown beside the code instead of being searched on. A title keyword or an item class raises similar questions about how the value is used, so those stay out of scope and I do not want to answer them by accident.

The setter is the right place, and the getter is not. If the getter cleaned the value, the object would hold one thing and report another, and the work would be repeated at each read. If the query code cleaned it, the screen and the query could disagree about which condition was applied. Done on the way in, every later reader gets the same value, whichever of them asks.

Callers will notice one thing: a getter may return a shorter string than the one passed to the matching setter. If the screen fills its input fields again from this condition after a search, the stray blanks will be gone from the field. I consider that helpful, as it shows the value that was really used. A value without outer blanks comes back with the same content as before, so callers that pass clean IDs see no difference.

The buyer ID and the personal charge ID need the same treatment together. They are separate conditions, but both carry user IDs, and it would be confusing if the same pasted text worked in one and failed in the other. Sharing a single helper among all five setters also ensures that they cannot drift apart in what they regard as a blank.

I considered rejecting such input with an exception instead of cleaning it. These setters have no way of telling the user anything, and a search screen that breaks down over a trailing blank would be worse than one that finds nothing. There is also no doubt about the intended value once the ends are cleaned, so correcting it quietly is the kinder behaviour.

Tests should pin the rule for each of the five setters, because the likeliest mistake is one that misses the helper. For each, an ordinary blank at both ends, a full-width blank in front and a no-break space behind should all give the bare value. Beyond that, "10 01" should come back unchanged, a string of only blanks should give "", and "" and null should come back as they are. A check that setReqUserName still keeps its outer blanks would guard the limit of the change.

@@ -114,12 +114,14 @@
 
     /**
      * 個人担当IDを設定します。<br>
+     * 前後の空白(全角空白を含む)は取り除いて保持します。<br>
      *
      * @param dfbuyerUserId
      *            個人担当ID
      */
     public void setDfbuyerUserId(String dfbuyerUserId) {
-        this.dfbuyerUserId = dfbuyerUserId;
+        // Cleaned by the same rule as buyerUserId, so the same pasted ID works in either condition.
+        this.dfbuyerUserId = trimCode(dfbuyerUserId);
     }
 
     /**
@@ -133,11 +135,13 @@
 
     /**
      * バイヤーIDを設定します。<br>
+     * 前後の空白(全角空白を含む)は取り除いて保持します。<br>
      *
      * @param buyerUserId
      */
     public void setBuyerUserId(String buyerUserId) {
-        this.buyerUserId = buyerUserId;
+        // A blank around the ID would make it a different ID, so only the bare value is kept.
+        this.buyerUserId = trimCode(buyerUserId);
     }
 
     /**
@@ -231,12 +235,14 @@
 
     /**
      * 所属CDを設定します。<br>
+     * 前後の空白(全角空白を含む)は取り除いて保持します。<br>
      *
      * @param reqSectionNo
      *            所属CD
      */
     public void setReqSectionNo(String reqSectionNo) {
-        this.reqSectionNo = reqSectionNo;
+        // An entry of only blanks becomes "", the same as a section code that was never entered.
+        this.reqSectionNo = trimCode(reqSectionNo);
     }
 
     /**
@@ -308,12 +314,15 @@
 
     /**
      * 見積依頼番号を設定します。<br>
+     * 前後の空白(全角空白を含む)は取り除いて保持します。<br>
      *
      * @param quotAcqAplNo
      *            見積依頼番号
      */
     public void setQuotAcqAplNo(String quotAcqAplNo) {
-        this.quotAcqAplNo = quotAcqAplNo;
+        // The number may be pasted from elsewhere together with a blank at either end. Blanks
+        // inside the number are kept, because the intended value is not clear then.
+        this.quotAcqAplNo = trimCode(quotAcqAplNo);
     }
 
     /**
@@ -407,12 +416,14 @@
 
     /**
      * 見積依頼者CD(T_QUOT_ACQ_APL.REQ_USER_ID)を設定します。<br>
+     * 前後の空白(全角空白を含む)は取り除いて保持します。<br>
      *
      * @param reqUserCd
      *            見積依頼者CD(T_QUOT_ACQ_APL.REQ_USER_ID)
      */
     public void setReqUserCd(String reqUserCd) {
-        this.reqUserCd = reqUserCd;
+        // Only the code is cleaned. The requester name is kept as it is passed.
+        this.reqUserCd = trimCode(reqUserCd);
     }
 
     /**
@@ -433,4 +444,44 @@
     public void setReqUserName(String reqUserName) {
         this.reqUserName = reqUserName;
     }
+
+    /**
+     * ID・番号の前後の空白を取り除きます。<br>
+     * 途中の空白はそのまま残します。空白のみの場合は空文字を返します。<br>
+     *
+     * @param code
+     *            ID・番号
+     * @return 前後の空白を取り除いた値(nullの場合はnull)
+     */
+    private static String trimCode(String code) {
+        // null is passed through, so a caller that sets null still reads null back.
+        if (code == null) {
+            return null;
+        }
+
+        // String.trim() is not enough here: it leaves the full-width blank (U+3000) in place.
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        // When the text is all blanks, start has already reached end and this loop does not run.
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * 空白文字かどうかを判定します。<br>
+     *
+     * @param c
+     *            判定する文字
+     * @return 半角空白、全角空白、タブ、改行などの場合true
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space (U+00A0), which
+        // isSpaceChar covers. Both accept the full-width blank.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
